The last step of viewRecreatedWhileTheFragmentStays posts an UpdateMomentEvent to a detached ClazzFragment but cannot notice if handling it fails. The event bus by default catches and logs whatever a subscriber throws, so a crash in the fragment would still give a green test. That step should fail when the fragment throws, and the failure should keep the original cause. Each test should also close the activity it opens, whether it passes or fails. Today showsTheWeeksMomentsAndOpensOne never closes its activity, so a live fragment can still be listening when another test posts.

The end of viewRecreatedWhileTheFragmentStays detaches the fragment, posts an UpdateMomentEvent on EventBus.getDefault(), idles the main looper and destroys the activity. No assertion follows the post, so the step relies on an exception reaching the test. That is the wrong assumption with EventBus. In its default configuration, the bus catches what a subscriber method throws, logs it, and posts a SubscriberExceptionEvent. The caller of post sees nothing.

Suppose the handler in the fragment touches a view that no longer exists and throws a NullPointerException. Under the present lines, post returns normally, idle returns normally, the controller goes through pause, stop and destroy, and the test passes. This is exactly the regression the step is meant to catch. If the handler returns quietly, the test passes as well, so the two outcomes cannot be told apart.

The bus already offers what is needed, because SubscriberExceptionEvent carries the throwable and the subscriber that threw it. I register the test instance before each test and collect those events. After the post and the idle, I look for one whose causingSubscriber is the fragment and throw an AssertionError with the throwable as its cause. With the NullPointerException above, the test now fails and the report keeps its stack trace. With a quiet handler, the list holds no such event and the test passes as before.

An alternative is to build a separate bus that rethrows subscriber exceptions. The test posts on the default bus, though, and the fragment probably registers there too, so a second bus would not reach it. Reconfiguring the default bus would affect every other test in the same process. Calling the handler on the fragment directly would avoid the swallowing, but it would tie the test to a method name and skip the delivery that the step is about.

I compare causingSubscriber with the fragment by identity. The default bus is a static singleton, so a screen left open by some other test class may also receive the update, and its failure should not be blamed on this fragment. The limit is that a failure in a helper object that subscribes on its own would not be counted. The comment on the step speaks of the fragment having no view, so the fragment is probably the subscriber, but this is worth checking against ClazzFragment.

The same static bus makes cleanup matter. showsTheWeeksMomentsAndOpensOne keeps only the activity from its controller, so it has no means of destroying it at the end. If its fragment unregisters when it is destroyed, as is probably the case, it stays registered after the test and can react to the update posted by the other one. The second test does destroy its activity, but only on its last line, so any earlier failed wait skips that line and leaves the same leftover behind.

I therefore open the host through one helper that remembers the controller, and close it in an After method, which JUnit runs whether the test passes or fails. For example, if the wait for three moments in the rebuilt view times out, the present code never reaches pause, stop and destroy, while the new code still does. The stored controller is nullable, so a failure while the activity is being set up is not followed by a second, misleading error from the cleanup. The test instance leaves the bus before the screen is destroyed, so a problem during destruction cannot leave it registered.

The subscriber method has to be public, because EventBus rejects annotated methods that are not. It uses the default posting thread mode, so a failure raised while the main thread is posting is recorded before post returns, and one raised from a queued delivery is recorded during idle. The check therefore has to come after the idle. To confirm that the step now has teeth, it is enough to make the fragment's handler throw temporarily and see the test turn red with that exception as the cause.

@@ -10,17 +10,22 @@
 import com.zalrevo.panoworld.mapp.ui.clazz.event.UpdateMomentEvent
 import com.zalrevo.panoworld.mapp.viewmodel.MainActivityViewModel
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The class's moments of the shown week, other weeks, and a row opening its detail by type. */
 class ClazzFragmentTest : MomentScreenTest() {
 
     @Test
     fun showsTheWeeksMomentsAndOpensOne() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = openClazzHost()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ClazzFragment()).commitNow()
         // The fragment's auto refresh runs before the class list arrives, as in the app; else its
         // page-1 request could answer after the week switch below.
@@ -48,10 +53,36 @@
 
     private val c1 = Clazz("c1", "一年级1班", "", "", "", "", "", "", "", "", "", "")
 
+    private var clazzScreen: ActivityController<AppCompatActivity>? = null
+    private val busFailures = mutableListOf<SubscriberExceptionEvent>()
+
+    @Before
+    fun watchBus() {
+        EventBus.getDefault().register(this)
+    }
+
+    /** The bus is shared by all tests: a screen left open would go on receiving their events. */
+    @After
+    fun closeClazzScreen() {
+        EventBus.getDefault().unregister(this)
+        clazzScreen?.pause()?.stop()?.destroy()
+    }
+
+    /** The bus only logs what a subscriber throws; this is how a test gets to know of it. */
+    @Subscribe
+    fun onSubscriberFailure(event: SubscriberExceptionEvent) {
+        busFailures.add(event)
+    }
+
+    private fun openClazzHost(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        clazzScreen = controller
+        return controller.get()
+    }
+
     @Test
     fun viewRecreatedWhileTheFragmentStays() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val host = screen.get()
+        val host = openClazzHost()
         val fragment = ClazzFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ViewModelProvider(host).get(MainActivityViewModel::class.java).updateClazzes(listOf(c1))
@@ -61,10 +92,12 @@
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         until("the three moments in the rebuilt view") { host.findViewById<RecyclerView>(R.id.moment_recycler_view).adapter?.itemCount == 3 }
 
-        // Without a view, a moment update has nothing to show.
+        // Without a view, a moment update has nothing to show, and the fragment must not fail on it.
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         EventBus.getDefault().post(UpdateMomentEvent())
         shadowOf(Looper.getMainLooper()).idle()
-        screen.pause().stop().destroy()
+        busFailures.firstOrNull { it.causingSubscriber === fragment }?.let {
+            throw AssertionError("the fragment failed on an event", it.throwable)
+        }
     }
 }
